The tab strip only learns which page has been selected, so nothing on it moves while the user swipes between pages. Screens should be able to ask for a coloured line under the current tab that slides towards the neighbouring tab along with the swipe. They set it through `indicatorColor`, usable from Java and Kotlin. Screens that set no colour must look exactly as they do now.

The strip's only contact with a moving pager is the listener registered in setViewPager, and it overrides just onPageSelected, which passes the position to select. That callback carries a settled choice, not progress. The pager also reports a position and a fractional offset through onPageScrolled, but SimpleOnPageChangeListener leaves that empty and nothing here overrides it. So the information a sliding line needs is already on offer and simply dropped.

I keep the last reported position and offset, and paint the line in dispatchDraw after the tabs. A separate child view for the line would have to share tabsContainer with the tabs, where child index stands for page position, so drawing is the safer choice. I also leave the adapter-side listener interface alone: several users of this strip are Java classes, and a new method there could break an adapter that implements it. A plain property with a setter gives Java callers setIndicatorColor for free. Zero, which is fully transparent, is the natural "off" value and the default.

Take two tabs in a container whose left edge is 0, spanning 0 to 100 and 100 to 260 pixels. With a quarter of the swipe done, the pager reports position 0 and offset 0.25. At present that report has no effect on the strip. With a colour set, the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 160 × 0.25 = 140, so the line both moves and stretches towards the wider tab. At offset 0 it spans exactly 0 to 100. At density 2 it is 4 pixels thick, resting on the bottom of the container.

Some cases need care. The strip may be attached to a pager that already shows page 3 and is not about to scroll, so setViewPager has to take the starting position from currentItem and reset the offset, or the line would sit under the first tab. On the last page there is no next tab, so the line keeps that tab's own bounds. If the adapter shrinks, the remembered position may briefly have no tab, and then nothing is drawn. The container's own left and bottom are used, so padding on the strip does not shift the line away from its tabs. Scrolling the strip needs no correction, because children and line are drawn in the same scrolled coordinates.

With no colour set, dispatchDraw only does what its superclass does and swipes trigger no extra redraw, which keeps existing screens as they are. A test should pin that default, the 25 to 140 interpolation, the last-tab case, and attaching to a pager whose current page is not the first. Changing the colour later should also repaint straight away, which is why the setter invalidates.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,9 +32,43 @@
         addView(tabsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    private val indicatorPaint = Paint()
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    /** Colour of the line under the current tab, which follows a swipe; 0, the default, draws none. */
+    var indicatorColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorColor == 0) return
+        val tab = tabsContainer.getChildAt(scrolledPosition) ?: return
+        var left = (tabsContainer.left + tab.left).toFloat()
+        var right = (tabsContainer.left + tab.right).toFloat()
+        tabsContainer.getChildAt(scrolledPosition + 1)?.let { next ->
+            left += (next.left - tab.left) * scrolledOffset
+            right += (next.right - tab.right) * scrolledOffset
+        }
+        val bottom = tabsContainer.bottom.toFloat()
+        indicatorPaint.color = indicatorColor
+        canvas.drawRect(left, bottom - 2 * resources.displayMetrics.density, right, bottom, indicatorPaint)
+    }
+
     fun setViewPager(viewPager: ViewPager) {
         pager = viewPager
+        scrolledPosition = viewPager.currentItem
+        scrolledOffset = 0f
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                if (indicatorColor != 0) invalidate()
+            }
+
             override fun onPageSelected(position: Int) = select(position)
         })
         // Callers hand the adapter its pages after this call: the tabs follow every change.
